When a shared workout fails to load, the modal shows "Couldn't open that link" and a message, and the failure state offers nothing to press. A dropped connection therefore ends the attempt, and the athlete has to go back and open the link again.

Add a "Try again" button under the message that loads the same link again, with the spinner showing while it runs. Offer it only when there is a workout to fetch. A link that is not a workout, or that has no workout code, should keep showing just its message, laid out as it is today. Existing callers of the sheet must keep working unchanged.

In SharedWorkoutSheet the Failed branch renders an EmptyStateView with the link icon, the title "Couldn't open that link" and outcome.message. The state carries no callback, so once the outcome is Failed there is nothing in that part of the sheet that can start another load. For a failure caused by a bad connection that is the wrong place to stop, because the same request may well succeed a few seconds later.

The presenter already has most of what a second attempt needs. The load runs in a LaunchedEffect keyed on target and loads, and loads is a counter that exists so that a successful sign-in can make the effect run again. Bumping the same counter from the failure state re-runs loadSharedWorkout with the same target and the same fetch, so I don't need a second loading path.

The alternative is to launch loadSharedWorkout from the coroutine scope that the presenter also remembers. I reject that because the effect would no longer own every load. If the target changed during a retry, the effect would restart for the new link while the launched retry kept running for the old one. With the counter, a change to either key cancels the running load, and this covers the retry as well.

Bumping the counter alone is not quite enough. I can't tell from the call whether loadSharedWorkout puts the state back to Loading before it fetches, and that would have to be checked. If it does not, a tap would leave the old message and button on screen until the new result arrived, which looks like a dead button. So retryLoad writes Loading into outcomeState itself before it increments loads. Writing Loading twice does no harm, so this is correct whichever way the loader behaves.

Two quick taps also need a thought. retryLoad returns unless outcomeState currently holds a Failed value, and the first tap replaces that value immediately. A second tap that lands before the button has left the screen therefore does nothing, and loads goes up by one per failure rather than by one per tap.

Not every failure is worth retrying. An Elsewhere target is not a workout link, and a Workout target can have a null code, so neither gives the loader a workout to ask for. Running the effect again for these would presumably end in the same message. I compute canRetry from whether the target is a Workout with a non-null code, and pass null for onRetry otherwise. A Failed outcome exposes only a message to this sheet, so I can't separate a lost connection from, say, a deleted workout. Both get the button, and in the second case the retry probably just fails again, which is harmless.

Take a Workout target whose code is "abc123" and a fetch that fails the first time and succeeds the second. Under the present lines loads stays at 0, the outcome presumably ends as Failed, and the sheet stays on the message. Under the new lines canRetry is true and "Try again" appears under that message. A tap turns the outcome into Loading, loads goes from 0 to 1, the effect restarts, and the second fetch should bring the sheet to Loaded. If it fails again, the button is back and the next tap takes loads to 2.

Now take an Elsewhere target. The cast to SharedLinkTarget.Workout gives null, so canRetry is false and onRetry is null. The sheet shows the same icon, title and message as under the present lines, with no button. A Workout whose code is null follows the same route if its load ends in Failed.

The layout needs some care, because the empty state is currently a direct child of the centring box and I don't know whether EmptyStateView sizes itself to its content or fills the space it is given. In a plain Column, a version that fills would leave the button no height. I wrap it in a Box with weight(1f, fill = false), so the Column measures the button first and the message gets what remains. If the empty state is small, the Column shrinks around both parts and the outer box centres them together. Without a button the Column adds no padding or spacing, so the message-only case keeps its present position.

The new onRetry parameter goes at the end of SharedWorkoutSheet's list with a null default, like onSignIn just above it. Any call that leaves it out compiles as before and gets the message alone. SharedWorkoutPresenter's own signature needs no change, because everything the retry uses is already inside it. The layout moves into a private FailedContent so that the when in the sheet stays a short dispatch on the outcome.

Several comments describe sign-in as the only thing that re-runs the load: the one at the top, the one on the counter and the one above the effect. They would mislead a reader once a retry does the same, so they have to mention both. The flags beside the counter can stay as they are. They are keyed on target, which a retry does not change, and I expect adding and added to be false at that point, since adding only makes sense for a workout that has loaded.

A test should pin down the presenter's behaviour with a fetch that throws once and then returns a workout: "Try again" is displayed, a click calls fetch a second time with the same code, and the workout's title appears. Another should use an Elsewhere target and assert that its message is displayed and "Try again" is not. On the sheet alone, a Failed outcome without onRetry should show no button. It is also worth holding the second fetch open, to check that the old message is gone while the retry is running.

@@ -5,7 +5,7 @@
  * plain values and callbacks down to SharedWorkoutSheet. SharedWorkoutSheet switches on the
  * outcome, and the loaded case converts the payload with asTemplate so the estimate, interval bar
  * and plan table all work from a WorkoutTemplate. Adding goes through addToMine in the presenter,
- * and a successful sign-in bumps a counter that re-runs the load.
+ * and a successful sign-in or a retry after a failure bumps a counter that re-runs the load.
  */
 package app.zenmerex.android.ui.library
 
@@ -75,6 +75,8 @@
  *
  * @param pb5kSeconds the athlete's 5K PB for the shared workout's erg type,
  *   or null when unknown.
+ * @param onRetry loads the same link again from the Failed state, or null when
+ *   another attempt cannot help; the state then shows its message alone.
  */
 @Composable
 fun SharedWorkoutSheet(
@@ -86,6 +88,7 @@
     errorMessage: String? = null,
     onAdd: () -> Unit = {},
     onSignIn: (() -> Unit)? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     // Centred so the Loading spinner and the Failed empty state sit mid-screen; the SignedOut
     // branch wraps its prompt in its own full-size box to undo this.
@@ -117,12 +120,45 @@
                     SignInPrompt(message = SIGNED_OUT_MESSAGE, onSignIn = onSignIn)
                 }
 
-            is SharedWorkoutOutcome.Failed ->
-                EmptyStateView(
-                    icon = Lucide.Link,
-                    title = "Couldn't open that link",
-                    message = outcome.message,
-                )
+            is SharedWorkoutOutcome.Failed -> FailedContent(
+                message = outcome.message,
+                onRetry = onRetry,
+            )
+        }
+    }
+}
+
+/**
+ * The failure state: the link message, with a retry button under it when [onRetry] is given.
+ */
+@Composable
+private fun FailedContent(
+    message: String,
+    onRetry: (() -> Unit)?,
+) {
+    // No size or padding of its own, so without a button the message sits exactly where the
+    // sheet's centring puts it.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        // The weight makes the column measure the button first, so the empty state can never push
+        // it off the screen; fill = false lets the pair stay centred together.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            EmptyStateView(
+                icon = Lucide.Link,
+                title = "Couldn't open that link",
+                message = message,
+            )
+        }
+        if (onRetry != null) {
+            Box(modifier = Modifier.padding(AppTheme.Spacing.md)) {
+                AppButton(
+                    onClick = onRetry,
+                    variant = ButtonVariant.Primary,
+                    size = ButtonSize.Big,
+                    fullWidth = true,
+                ) {
+                    AppText("Try again", style = buttonLabelStyle)
+                }
+            }
         }
     }
 }
@@ -248,6 +284,9 @@
  * After a successful sign-in the workout is loaded again and [onSignedIn] is
  * called.
  *
+ * When a workout link fails to load, the failure state offers to load it
+ * again. A target without a workout code only shows its message.
+ *
  * [signIn] and [backendUrl] are handed to the sign-in sheet.
  */
 @Composable
@@ -286,18 +325,31 @@
         var added by remember(target) { mutableStateOf(false) }
         var errorMessage by remember(target) { mutableStateOf<String?>(null) }
         var showingSignIn by remember(target) { mutableStateOf(false) }
-        // A counter the sign-in sheet bumps on success, so the load effect
-        // re-fires.
+        // A counter bumped by a successful sign-in and by a retry after a
+        // failure, so the load effect re-fires.
         var loads by remember(target) { mutableIntStateOf(0) }
         // Tied to the dialog's composition, so an add still running when the dialog leaves the
         // composition is cancelled with it.
         val scope = rememberCoroutineScope()
 
-        // Fetch the link whenever the target changes or a sign-in completes.
+        // Fetch the link whenever the target changes, a sign-in completes or the athlete retries.
         LaunchedEffect(target, loads) {
             // Changing either key cancels the running load and starts a new one; for example,
             // loads going from 0 to 1 after sign-in reloads the same target.
             loadSharedWorkout(target, fetch, outcomeState)
+        }
+
+        // Only a Workout target with a code has something to fetch again; for any other target a
+        // second load could not end differently.
+        val canRetry = (target as? SharedLinkTarget.Workout)?.code != null
+
+        // Loads the same target again after a failure. Does nothing in any other state, so a second
+        // tap before the button disappears cannot restart the load.
+        fun retryLoad() {
+            if (outcomeState.value !is SharedWorkoutOutcome.Failed) return
+            // Back to the spinner at once, so the old message does not stay up during the retry.
+            outcomeState.value = SharedWorkoutOutcome.Loading
+            loads++
         }
 
         // Returns without doing anything for an Elsewhere target, a Workout with no code, or while
@@ -348,6 +400,7 @@
                 errorMessage = errorMessage,
                 onAdd = ::addToMine,
                 onSignIn = { showingSignIn = true },
+                onRetry = if (canRetry) ::retryLoad else null,
             )
         }
 
